In the edit address screen, the code that copies a loaded address into the form sits deep inside the branch that handles the server's success reply. Reading the reply and filling the form are tangled together, so both are hard to follow and easy to break. Separate the two concerns and simplify the response handling. What the user sees must not change in any case.

The success branch of the load callback does two jobs at once. It turns the "t" string into a Receiver with Gson, and then it spends eight statements copying that object into the form: five setText calls, the assignments to areaId and isDefault, and a call to showDefault. Between them sits a comment explaining why the order of the last statements matters. All of this is nested inside a type check inside a callback, and the else branch that shows the server's "content" message only appears after the whole copy is over. The decision being made, success or message, is hard to see at a glance.

I want the callback to keep only the decision and the parsing, and to hand the finished Receiver to a private method of the activity, fillFormFrom, that does the copying. The split falls naturally there, because everything after the Gson call depends on the Receiver alone and on nothing from the JSON. Inverting the condition and returning early would also flatten the nesting a little, but it would leave parsing and form filling mixed together, which is the real awkwardness. Moving the copying into the parent form is another possibility, but creating a new address probably has no loaded Receiver to show, so the method belongs here.

The order inside the copying has to survive. showDefault must run after isDefault has been assigned, otherwise it would show the value from before the load. I keep the statements in their present sequence and move the explanation along with them, so that whoever changes the method next reads the constraint in the right place. The method runs synchronously at the same point in the callback, so there is no change of thread or timing. If Gson were to return null, the first getter call would throw a NullPointerException today, and it still would, only one call deeper; I leave that alone, since this work is not meant to alter results.

Take a reply whose type is "success" and whose address has the consignee "Li" and the default flag true. Today et_consignee shows "Li", isDefault becomes true and showDefault runs last; with the method in place the same assignments happen in the same order. Take instead a reply whose type is "error" with the content "not found". Today no form field is touched and a short toast says "not found"; afterwards the same branch is taken and fillFormFrom is never called.

Callers are unaffected: the address list adapter starts the screen through an Intent for EditAddrActivity, and a test opens the same class, and neither depends on how the form gets filled. A useful test would feed a success reply and check all five text fields, the area id and the displayed default state, then feed a non-success reply and check that the form stays untouched. The default state deserves a case with the flag true, because that is the one most likely to expose a wrong order.

@@ -53,17 +53,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if ("success".equals(jsonObject.getString("type"))) {
                         Receiver receiver = new Gson().fromJson(jsonObject.getString("t"), Receiver.class);
-                        et_consignee.setText(receiver.getConsignee());
-                        et_phone.setText(receiver.getPhone());
-                        tv_area.setText(receiver.getAreaName());
-                        et_address.setText(receiver.getAddress());
-                        et_zip_code.setText(receiver.getZipCode());
-                        // The area id and default flag go into the inherited fields rather than
-                        // views. showDefault is called after isDefault is set so that it shows the
-                        // loaded value.
-                        areaId = receiver.getAreaId();
-                        isDefault = receiver.isDefault();
-                        showDefault();
+                        fillFormFrom(receiver);
                     } else {
                         Toast.makeText(EditAddrActivity.this, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
                     }
@@ -93,6 +83,22 @@
         });
     }
 
+    /**
+     * Copies a loaded address into the inherited form, replacing whatever the form held before.
+     */
+    private void fillFormFrom(Receiver receiver) {
+        et_consignee.setText(receiver.getConsignee());
+        et_phone.setText(receiver.getPhone());
+        tv_area.setText(receiver.getAreaName());
+        et_address.setText(receiver.getAddress());
+        et_zip_code.setText(receiver.getZipCode());
+        // The area id and default flag go into the inherited fields rather than views. showDefault
+        // is called after isDefault is set so that it shows the loaded value.
+        areaId = receiver.getAreaId();
+        isDefault = receiver.isDefault();
+        showDefault();
+    }
+
     @Override
     protected RequestParams getSaveParams() {
         // Uses the parent's save parameters but points them at the edit endpoint and adds the id
